When an alert row is rebound while its sound is still playing, the row's animation stops and jumps to its end frame, so the list shows nothing playing although the preview can still be heard. The row whose sound is playing should show a running animation after any rebind, even if it lands in a different recycled view. That animation should come to rest shortly after the sound ends, is stopped, or moves to another row. All other rows must still bind at rest, and stopping the player must work as it does now.

bindItem treats every bind alike: it cancels the animation, sets its progress to 1.0f and attaches the click listener. That is right for a recycled row that has nothing to do with playback, because it must not inherit movement from whatever the view showed before. It is wrong for the one row whose sound is still being heard. The adapter already holds both facts needed to tell them apart, mediaPlayer and playingPosition, but the bind consults neither.

Suppose playingPosition is 2 and mediaPlayer is playing. If row 2 is bound again, after a scroll or a refresh of the list, the present lines leave its animation at progress 1.0 while the sound carries on. With the new lines the bind first brings the view to rest in the same way, then finds that row 2 is the playing row and starts the animation again. If row 5 is bound at the same moment, the position does not match, so it ends at progress 1.0 exactly as today.

The simplest idea is to skip the reset for the playing row. That fails with recycling: the view that receives row 2 may have been showing row 5, so there would be no running animation to preserve. Resetting first and then calling playAnimation gives the same result whichever view arrives. The cost is that the animation begins from its start on a rebind instead of continuing mid-frame, which I accept because the adapter does not know the frame at which another view left off.

Starting the animation is only half the job, because something has to end it. The tap listener receives the holder it was created with, so whatever it does when the sound finishes probably applies to that holder and not to the view row 2 has moved to. Without more, a restarted animation could keep running in silence. I could register a completion listener on the player, but MediaPlayer keeps only one, and taking it would displace any that the tap code sets. It would also say nothing about an explicit stop.

So the adapter watches the state itself. After restarting a row it remembers the binding and the position, and a Runnable on the main looper checks every 200 milliseconds whether that row is still playing. If so, it schedules itself again; if not, it forgets the binding and puts the animation to rest. The delay is short enough to look tied to the sound, and the checks cease once playback does. Only rows restarted by a bind are watched; an animation started directly by a tap stays with the listener until the row is bound again.

Only one row can be playing, so one remembered binding is enough, but it must never point at a view that now shows something else. When the remembered binding is bound again, for any position, it is forgotten before the reset, so a check that is still pending returns without touching it. When a second view takes over the playing row, the earlier one is put to rest before the new one is remembered. Pending checks are removed before a new one is scheduled, so repeated binds do not build up parallel loops.

The playing test reads the player under playerLock, because stopMediaPlayer releases it under the same lock and the field's comment already expects access across threads. A player can also be released elsewhere without the field being cleared, in which case isPlaying throws IllegalStateException. I count that as not playing, so a stale player cannot make a bind fail. playingPosition starts at 0, but a null mediaPlayer makes the test false, so row 0 does not animate before anything has been played.

I leave the body of stopMediaPlayer alone. It could put the animation to rest directly, but the lock suggests it may be called off the main thread, where views must not be touched. Once it sets mediaPlayer to null, the next check sees that and settles the row. The same check handles playback moving from row 2 to row 4, since playingPosition then no longer equals the remembered position.

Two assumptions about the tap listener still have to be checked. It should set playingPosition to the row it starts, which the name strongly suggests. And if it prepares a player asynchronously for a row already being watched, a check could fall before the sound starts and rest that animation early. Whether the animation loops depends on how the view is configured; I do not set a repeat count. The constructor keeps its context and voice flag, so IntruderAlertDialog still builds the adapter the same way.

Tests should bind row 2 with a playing player and playingPosition 2 and expect a running animation, then bind row 5 and expect progress 1.0. Rebinding the watched view to row 5 and advancing the main looper should leave it at rest. Calling stopMediaPlayer and advancing 200 milliseconds should settle row 2, as should changing playingPosition to 4. A player whose isPlaying throws IllegalStateException should give a resting row and no exception.

@@ -2,14 +2,17 @@
  * Binds a list of Boolean selection flags to alert-choice rows and owns the MediaPlayer used for
  * them. bindItem titles each row from AlertPlayer.getTitle in voice mode, or from a numbered
  * string otherwise, resets the row's animation, and styles selected rows; row and animation taps
- * go to IntruderSelectListener and IntruderAlertSelectListener. stopMediaPlayer releases the
- * player under playerLock.
+ * go to IntruderSelectListener and IntruderAlertSelectListener. A row bound while its sound is
+ * playing gets its animation restarted and watched until the sound ends. stopMediaPlayer releases
+ * the player under playerLock.
  */
 package com.talvelor.applock.intruder.adapter
 
 import app.intruder.alert.AlertPlayer
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import com.talvelor.applock.databinding.LockItemIntruderAlertDialogBinding
 import com.talvelor.bases.component.adapters.recyclerview.BaseViewBindRecycleAdapter
 import app.dispatch.IntruderAlertSelectListener
@@ -19,6 +22,11 @@
 
 class IntruderAlertRvAdapter(context: Context, isVoice: Boolean) :
     BaseViewBindRecycleAdapter<Boolean, LockItemIntruderAlertDialogBinding>(context) {
+    private companion object {
+        /** How often a restarted row animation is checked against the player. */
+        const val FOLLOW_INTERVAL_MS = 200L
+    }
+
     /**
      * -1 means no row is selected; UnlockLimitsActivity checks for >= 0 before using it as a
      * position.
@@ -26,12 +34,21 @@
     var selectedIndex: Int = -1
 
     /**
-     * Volatile so its latest value is seen across threads; stopMediaPlayer also holds playerLock
-     * while touching it.
+     * Volatile so its latest value is seen across threads; stopMediaPlayer and isPlayingRow also
+     * hold playerLock while touching it.
      */
     @Volatile
     var mediaPlayer: MediaPlayer? = null
+
+    /** Only meaningful while mediaPlayer is playing; the initial 0 does not mark row 0. */
     var playingPosition: Int = 0
+
+    /**
+     * The row whose animation was restarted by a bind, or null. Used on the main thread only.
+     */
+    private var followedBinding: LockItemIntruderAlertDialogBinding? = null
+    private var followedPosition: Int = -1
+    private val playbackHandler = Handler(Looper.getMainLooper())
     val voiceMode = isVoice
     public override fun bindItem(holder: GenericViewHolder<LockItemIntruderAlertDialogBinding>, isSelected: Boolean, position: Int) {
         val binding: LockItemIntruderAlertDialogBinding = holder.binding as LockItemIntruderAlertDialogBinding
@@ -48,10 +65,15 @@
         }
 
         val animation = binding.animation
-        // Each bind stops any running animation and jumps to its end frame, so recycled rows don't
-        // carry over playback.
-        animation.cancelAnimation()
-        animation.progress = 1.0f
+        // Each bind first stops any running animation and jumps to its end frame, so recycled rows
+        // don't carry over playback. Only the row whose sound is still playing is started again.
+        if (followedBinding === binding) {
+            followedBinding = null
+        }
+        settleAnimation(binding)
+        if (isPlayingRow(position)) {
+            followPlayback(binding, position)
+        }
         animation.setOnClickListener(IntruderAlertSelectListener(this, position, holder))
 
 
@@ -68,6 +90,44 @@
     }
 
 
+
+    private val rowFollower = object : Runnable {
+        override fun run() {
+            val binding = followedBinding ?: return
+            if (isPlayingRow(followedPosition)) {
+                playbackHandler.postDelayed(this, FOLLOW_INTERVAL_MS)
+            } else {
+                followedBinding = null
+                settleAnimation(binding)
+            }
+        }
+    }
+
+    private fun followPlayback(binding: LockItemIntruderAlertDialogBinding, position: Int) {
+        // The playing row may have moved to another view; the earlier one must not keep running.
+        followedBinding?.let { settleAnimation(it) }
+        followedBinding = binding
+        followedPosition = position
+        binding.animation.playAnimation()
+        playbackHandler.removeCallbacks(rowFollower)
+        playbackHandler.postDelayed(rowFollower, FOLLOW_INTERVAL_MS)
+    }
+
+    private fun settleAnimation(binding: LockItemIntruderAlertDialogBinding) {
+        binding.animation.cancelAnimation()
+        binding.animation.progress = 1.0f
+    }
+
+    private fun isPlayingRow(position: Int): Boolean {
+        synchronized(playerLock) {
+            return try {
+                playingPosition == position && mediaPlayer?.isPlaying == true
+            } catch (e: IllegalStateException) {
+                // The player was released without being cleared here, so nothing is playing.
+                false
+            }
+        }
+    }
 
     val playerLock = Any()
 
